Parsing of sponsor responses only copes with one exact shape. If "result" holds a single wrapper object instead of an array, it is silently dropped. An array element that is null or not an object, or a "sponsor" value that is null, probably makes the whole response fail to parse. A response with no "result", or with a null one, leaves the sponsor list null when read from JSON. Parsing should accept these shapes, keep one list entry per array element, and always give callers a list.

Today the "result" branch of getJsonAttribute does one thing. If the next token is BEGIN_ARRAY it opens the array, creates a fresh mSponsors, and for every element calls beginObject. Inside that object it looks for "sponsor" and hands the reader straight to new FSObject_Sponsor(jsonReader). Any other token for "result" goes to skipValue and the previous list is kept. The element loop assumes every element is an object, and it assumes every "sponsor" value is something FSObject_Sponsor can read.

Those assumptions break on ordinary server output. A null element in the array hits beginObject on a NULL token, which throws an IllegalStateException out of the JsonReader. A "sponsor": null is handed to the FSObject_Sponsor constructor, which probably expects an object and fails the same way. Either case loses the whole response, including the error and metadata the superclass has already read. A "result" that holds a single wrapper object, which an API may return when there is exactly one match, is skipped without a trace.

There is also a quieter gap in the JSON constructor. It only calls super(jsonReader), which probably drives getJsonAttribute for each key. The no-argument constructor sets mSponsors to an empty list, but this constructor never does. If "result" is absent, or holds something other than an array, getSponsors() returns null for a parsed response. An empty response built in code returns an empty list, so callers have to treat the two differently for no good reason.

I want parsing to be tolerant in one consistent way. An array of wrappers still gives one entry per element, as now. An element that is null or not an object is consumed and recorded as null, which keeps positions aligned with the JSON array. The existing comment already promises that alignment for wrappers without a "sponsor" key. Inside a wrapper, a "sponsor" that is not an object is skipped and counts as null. A single wrapper object as "result" gives a list of one entry. A null "result" gives an empty list. Any other scalar "result" is still skipped and the old list kept, so that case behaves as before.

I considered adding more branches directly inside getJsonAttribute, but the method already nests six loops and conditionals deep. The single-object case would duplicate the whole wrapper loop. So I split the work into two small static readers. One reads an array and returns a new list. The other reads one wrapper object and returns its sponsor, or null. getJsonAttribute then only looks at the token for "result" and decides which reader to use and what list to assign. Both readers are static and protected. They touch no instance state, and a subclass for a similar wrapped array can reuse them.

I thought about making the element reader recognise a bare sponsor object placed directly in the array without a wrapper. Nothing in this class tells a bare sponsor apart from a wrapper except the "sponsor" key. Guessing would mean reading the object twice or knowing the sponsor's fields, so I leave that out. An object element is always treated as a wrapper, and without "sponsor" it gives null, as it does now.

For the missing-list case I add a check after super(jsonReader) in the JSON constructor: if mSponsors is still null, it becomes an empty list. It cannot be a field initializer. That would run after the super constructor returns and wipe out whatever getJsonAttribute parsed. A null "result" is handled inside getJsonAttribute itself by consuming the null with nextNull and assigning an empty list. This matches how the absent case ends up, and a key explicitly set to null reads as "nothing" rather than "keep what was there".

Some behaviour stays exactly as it is. The method still returns true for "result" and for anything the superclass takes, and false otherwise. Other keys inside a wrapper are still skipped. When "sponsor" appears twice in one wrapper, the later value still wins. If the later one is null or a non-object, the result is now null, which is still "later wins". The Parcel path does not change. The list goes out through writeArray and back through readArrayList, and null entries already travel through that path, because writeArray writes each element with writeValue, which accepts null.

Two examples. Take {"result":[{"sponsor":null},{"other":1},null]}. Under the present lines the first element reaches new FSObject_Sponsor on a NULL token and parsing probably throws, so no response object is produced. Under the new lines the list has three entries, all null. The first has a null sponsor, the second has no "sponsor" key, and the third is a null element. Now take {"result":{"sponsor":{...}}} read through the JSON constructor. Today the object is skipped, mSponsors is never assigned, and getSponsors() returns null. With the change it returns a list of size one holding the parsed sponsor.

Several comments have to follow. The class header currently says "result" is an array of wrapper objects, and the getJsonAttribute Javadoc says a non-array "result" is skipped and the old list kept. Both become false, so I rewrite them to list the accepted shapes and what each produces. The inline comment about null entries moves onto the array reader. I also add a short note on the mSponsors field that entries may be null, since callers iterating the list need to know that.

The existing parsing test checks the list under the "sponsor" key for the usual array shape. That shape goes through the same wrapper logic as before, so it should produce the same list. New cases should pin down the rest. An array containing a null element and a primitive element gives null entries at those exact indices. A wrapper with "sponsor": null gives a null entry rather than an exception. A single wrapper object gives a list of size one. A null "result" gives an empty, non-null list. A response with no "result" at all gives an empty, non-null list. A scalar "result" such as a number still keeps the prior list, which after the JSON constructor is empty.

One edge to watch is the order in getJsonAttribute. The superclass still gets the first chance at every key, so if it ever claimed "result" none of this would run, just as today. Another is that skipValue handles nested arrays and objects correctly. A malformed element such as a nested array inside the result array is therefore consumed whole and does not desynchronise the reader for the elements that follow.

@@ -1,6 +1,8 @@
 /*
  * Represents an API response whose "result" is an array of objects that each wrap a "sponsor"
- * value, parsed from JSON and carried across Android Parcels. Key handling goes to the superclass
+ * value, parsed from JSON and carried across Android Parcels. A single wrapper object or a null
+ * "result" is accepted too, and malformed elements become null entries instead of failing the
+ * whole response. Key handling goes to the superclass
  * first and falls back to the "result" branch here. Parcel writing and reading both handle
  * superclass fields before the sponsor list, and CREATOR routes unmarshalling through the Parcel
  * constructor.
@@ -41,37 +43,35 @@
 	// JSON
 	//-----------------------
 	
-	public FSResponse_SponsorArray(JsonReader jsonReader) throws IOException { super(jsonReader); }
+	public FSResponse_SponsorArray(JsonReader jsonReader) throws IOException {
+		super(jsonReader);
+		// A response without a usable "result" still reports an empty list rather than null.
+		if (mSponsors == null) {
+			mSponsors = new ArrayList<FSObject_Sponsor>();
+		}
+	}
 	
 	/**
-	 * Reports true for any key consumed here or by the superclass, false otherwise. When "result"
-	 * holds an array, mSponsors is replaced by a new list of the same length as that array; a
-	 * non-array "result" is skipped and the old list is kept. If one element names "sponsor"
-	 * twice, the later value wins.
+	 * Reports true for any key consumed here or by the superclass, false otherwise. "result" may
+	 * hold an array of wrapper objects, a single wrapper object or null. An array replaces
+	 * mSponsors with a new list of the same length as that array; a single wrapper replaces it
+	 * with a list of one entry; null replaces it with an empty list. Any other "result" value is
+	 * skipped and the old list is kept. If one element names "sponsor" twice, the later value wins.
 	 */
 	@Override
 	public boolean getJsonAttribute(JsonReader jsonReader, String name) throws IOException {
 		if (!super.getJsonAttribute(jsonReader, name)) {
 			if (name.equals("result")) {
-				if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-					jsonReader.beginArray();
+				JsonToken token = jsonReader.peek();
+				if (token == JsonToken.BEGIN_ARRAY) {
+					mSponsors = readSponsorArray(jsonReader);
+				} else if (token == JsonToken.BEGIN_OBJECT) {
+					ArrayList<FSObject_Sponsor> sponsors = new ArrayList<FSObject_Sponsor>();
+					sponsors.add(readSponsorWrapper(jsonReader));
+					mSponsors = sponsors;
+				} else if (token == JsonToken.NULL) {
+					jsonReader.nextNull();
 					mSponsors = new ArrayList<FSObject_Sponsor>();
-					while (jsonReader.hasNext()) {
-						jsonReader.beginObject();
-						FSObject_Sponsor sponsor = null;
-						// An element without a "sponsor" key is added as null, so positions
-						// still line up with the JSON array. Other keys are skipped.
-						while (jsonReader.hasNext()) {
-							if (jsonReader.nextName().equals("sponsor")) {
-								sponsor = new FSObject_Sponsor(jsonReader);
-							} else {
-								jsonReader.skipValue();
-							}
-						}
-						jsonReader.endObject();
-						mSponsors.add(sponsor);
-					}
-					jsonReader.endArray();
 				} else {
 					jsonReader.skipValue();
 				}
@@ -82,10 +82,55 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an array of wrapper objects. Every element yields exactly one entry, so positions
+	 * still line up with the JSON array: null elements and elements that are not objects are
+	 * consumed and added as null.
+	 */
+	protected static ArrayList<FSObject_Sponsor> readSponsorArray(JsonReader jsonReader) throws IOException {
+		ArrayList<FSObject_Sponsor> sponsors = new ArrayList<FSObject_Sponsor>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+				sponsors.add(readSponsorWrapper(jsonReader));
+			} else {
+				jsonReader.skipValue();
+				sponsors.add(null);
+			}
+		}
+		jsonReader.endArray();
+		return sponsors;
+	}
+	
+	/**
+	 * Reads one wrapper object and returns its "sponsor" value. A wrapper without a "sponsor" key,
+	 * or whose last "sponsor" is null or not an object, gives null. Other keys are skipped.
+	 */
+	protected static FSObject_Sponsor readSponsorWrapper(JsonReader jsonReader) throws IOException {
+		FSObject_Sponsor sponsor = null;
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			if (jsonReader.nextName().equals("sponsor")) {
+				if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+					sponsor = new FSObject_Sponsor(jsonReader);
+				} else {
+					jsonReader.skipValue();
+					sponsor = null;
+				}
+			} else {
+				jsonReader.skipValue();
+			}
+		}
+		jsonReader.endObject();
+		return sponsor;
+	}
+	
 	//-----------------------
 	// Attributes
 	//-----------------------
 	
+	// One entry per element of the parsed "result"; an entry is null where that element carried
+	// no usable sponsor.
 	protected ArrayList<FSObject_Sponsor> mSponsors;
 	
 	public ArrayList<FSObject_Sponsor> getSponsors() { return mSponsors; }
